The applet always draws its formula in one fixed font, at one fixed point size and in one fixed color, whatever page it is embedded in. A page author who needs bigger text for a projector slide, or a different color to match the page, has no way to ask for it. Pages should be able to set font, size and color through applet parameters next to "line". Pages that give none of these, or give an unusable value, must look exactly as they do today. Formulas redrawn from the dialog must keep the chosen style.

Right now `createComponentForTexString` configures the shared `LP2` parser with literal values: `setFontIndex(2)`, `setFontPtSize(17)` and `setColorIndex(0)`, next to the display-box and token-dump switches. The class comment explains that this one parser serves both the first parse and every reparse from the dialog, so whatever is set there is the look of the applet for its whole life. The only thing a page can influence is the text, through the "line" parameter read at the top of `init`.

That is a real gap for an applet meant to be embedded in teaching pages. Seventeen points can be too small on a projector, and the color is fixed. The applet already reads parameters, so the natural fix is more applet parameters, not a new dialog control or a subclass per style. Building a bean per style would also clash with the single-parser design the class comment describes.

I plan three optional parameters named after the parser setters they feed: "fontindex", "fontsize" and "colorindex". They are read in `init` right after "line", before `createComponentForTexString` runs, and kept in three instance fields. `createComponentForTexString` then passes those fields to the setters instead of the literals. Because the setters still act on the shared `parser`, `reparse` picks up the same style with no further work. The comment above the setters stays true, but it should also say where the values now come from.

The defaults have to be exactly today's literals so that existing pages do not change. I pull them out as `DEFAULT_FONT_INDEX = 2`, `DEFAULT_FONT_PT_SIZE = 17` and `DEFAULT_COLOR_INDEX = 0`. The fields start at these values, and the parameter reader falls back to them. One harness hosts the applet with only the "line" parameter. Under a normal applet stub, `getParameter` then returns null for the three new names, which gives the defaults and the same drawing as today. I should still check that the test host really answers null, not an empty string, for unknown names. An empty string would also fail to parse and land on the default, so either way the result is the same.

Reading the values needs a small helper, `getIntParameter(name, defaultValue, min)`. It returns the default when the parameter is missing, when `Integer.parseInt` of the trimmed text throws `NumberFormatException`, or when the number is below `min`. I prefer falling back quietly over throwing from `init`. A typo in a page's param tag should not leave an empty applet box where a formula used to be. The lower bounds are 1 for the point size, since a size of zero or less makes no sense, and 0 for the two indices. The parser probably expects non-negative indices, and 0 is already in use as the color. I set no upper bounds. I do not know the parser's tables well enough to name one, and a guess could reject valid values.

Some examples. With `<param name="fontsize" value="24">` the parser today still gets `setFontPtSize(17)`; under the new code it gets 24. The width and height worked out in `parse` grow with the bounding box through the divide-by-32 rule, so the bean asks for more room on its own. With value " 24 ", the trim still gives 24. With "abc", "0" or "-5", the size stays 17. With "colorindex" set to "4", the parser gets `setColorIndex(4)` instead of 0.

I also want the parameters to be discoverable. `JApplet` has the standard `getParameterInfo()` hook, which returns rows of name, type and description. I override it right after `init` and list "line" together with the three new parameters, including their lower bounds and defaults. The descriptions build the default into the text from the constants, so they cannot drift apart. This adds no behaviour at run time, but it documents the page-facing contract where applet tools look for it.

The class header comment describes what the applet shows. It gets a sentence naming the optional parameters and their defaults, so the interface can be read from the top of the class.

I leave several things alone on purpose. The fixed `move(300,900)` offset, the margin of 20, the divisor 32, `setEnableDisplayBoxes(false)` and `setEnableDumpTokens(false)` are not part of this request. The dialog, its listener and `reparse` keep their current form, because they inherit the style through the shared parser. No public name changes. "line" is still read the same way, and `reparse` keeps its signature.

One order detail matters. The fields must be assigned before `createComponentForTexString` is called, because that method pushes them into the parser before the first `parse`. Putting the three reads right after `getParameter("line")` and before `comp = createComponentForTexString(text)` guarantees this. Field initialisers that already hold the defaults add a second safety net if the method is ever called from elsewhere.

A test should pin down several cases. A page without the new parameters must still produce a drawing with the default font, size and color. A page with "fontsize" of 24 should produce a larger preferred size than the same text at the default. Malformed and too-small values should give the same preferred size as the default. After a reparse through the dialog's action command, the size should still reflect the configured font size. `getParameterInfo()` should list all four parameter names.

@@ -2,6 +2,8 @@
  * Displays the text of the "line" parameter as a figure that the parser builds inside a viewer
  * bean. A double click opens a dialog, and its action commands replace the drawing. One parser
  * instance, configured once when the bean is built, serves both the first parse and every reparse.
+ * The optional "fontindex", "fontsize" and "colorindex" parameters choose how the text is drawn;
+ * missing or unusable values fall back to font 2 at 17 points in color 0.
  */
 package de.tordelio.informatik.tams.elearning.applets;
 
@@ -27,8 +29,21 @@
    /** our latex parser... */
    private LP2 parser  = new LP2();
 
+   /** parameter defaults, used when the page gives no value or an unusable one */
+   static final int DEFAULT_FONT_INDEX = 2;
+   static final int DEFAULT_FONT_PT_SIZE = 17;
+   static final int DEFAULT_COLOR_INDEX = 0;
+
+   /** font, size and color for every parse, read from the applet parameters in init() */
+   private int fontIndex = DEFAULT_FONT_INDEX;
+   private int fontPtSize = DEFAULT_FONT_PT_SIZE;
+   private int colorIndex = DEFAULT_COLOR_INDEX;
+
 	public void init() {
       final String text = getParameter("line");
+      fontIndex = getIntParameter("fontindex", DEFAULT_FONT_INDEX, 0);
+      fontPtSize = getIntParameter("fontsize", DEFAULT_FONT_PT_SIZE, 1);
+      colorIndex = getIntParameter("colorindex", DEFAULT_COLOR_INDEX, 0);
 
       comp = createComponentForTexString(text);
       comp.getFigCanvas().getComponent().addMouseListener(
@@ -56,6 +71,15 @@
       getContentPane().add(comp);
    }
 
+   public String[][] getParameterInfo() {
+      return new String[][] {
+         { "line", "string", "the LaTeX text to display" },
+         { "fontindex", "int >= 0", "font index for the parser, default " + DEFAULT_FONT_INDEX },
+         { "fontsize", "int >= 1", "font size in points, default " + DEFAULT_FONT_PT_SIZE },
+         { "colorindex", "int >= 0", "color index for the parser, default " + DEFAULT_COLOR_INDEX }
+      };
+   }
+
    private JFigViewerBean createComponentForTexString(String s) {
       JFigViewerBean bean = new JFigViewerBean();
 		bean.setGridMode(0);
@@ -65,11 +89,11 @@
 		bean.setPreferredSize(new Dimension(200,50));
       bean.doZoom11();
 
-      // These settings stay on the shared parser, so reparsed text keeps the same font, size and
-      // color.
-      parser.setFontIndex(2);
-      parser.setFontPtSize(17);
-      parser.setColorIndex(0);
+      // These settings come from the applet parameters read in init() and stay on the shared
+      // parser, so reparsed text keeps the same font, size and color.
+      parser.setFontIndex(fontIndex);
+      parser.setFontPtSize(fontPtSize);
+      parser.setColorIndex(colorIndex);
       parser.setEnableDisplayBoxes(false);
       parser.setEnableDumpTokens(false);
 
@@ -77,6 +101,23 @@
       return bean;
    }
    
+   /**
+    * Reads an integer applet parameter. A missing, malformed or too small value yields the
+    * default, so a page with a typo still shows the figure.
+    */
+   private int getIntParameter(String name, int defaultValue, int min) {
+      String value = getParameter(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed < min ? defaultValue : parsed;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    final void reparse(JFigViewerBean comp, String s) {
       parse(comp, s);
       comp.invalidate();
